Link can only be built from one server object at a time. A screen that receives a whole array of custom links has to walk it itself, skip the orphaned ones, and compare type strings by hand if it wants only one kind of link.

We want to turn a server array into a ready list of usable links in one step, in server order, optionally limited to a single type. The same choice by type should work for a single server object and for a link already in memory. Unwanted links should not cost an organization lookup. Existing ways of building links must behave as they do today.

The class maps one custom link from one JSON object. The JSON constructors and fromJson all end in updateFromJson, which reads the fields and settles the owning organization, either from the object handed in or from a lookup by orgID. Nothing here accepts a JSONArray, although custom links are the kind of thing a server sends several of at once, and the null that fromJson returns for an orphan only makes sense to a caller that is stepping through a series.

So each such caller has to write the same loop: take an entry, call fromJson, check for null, append. SportsPageSelector already calls Link.fromJson with a linkJSON and a currentOrg and feeds its adapter a List of Link, so it probably contains such a loop. The rule that an orphan is left out belongs to this class, yet it takes effect only if every caller remembers the null check.

The type is the second half of the need. It is stored as a plain string with a getter and a setter, and there is no way to ask for links of one type while reading them. A caller can build the link and then compare getType, but by then updateFromJson has already resolved the organization. When no organization is passed in, that means a lookup for a link that is about to be thrown away.

I therefore want the type decision to happen on the raw JSON, before any Link exists. A three-argument fromJson reads the type from the object, returns null at once if it is not the wanted one, and otherwise hands over to the existing two-argument fromJson. The orphan rule stays in that one place and is not written a second time. The two-argument form itself is untouched, so SportsPageSelector gets exactly what it gets now.

On top of that sits listFromJson, which takes the array, the organization and the wanted type. It goes through the entries by index, passes each object to the three-argument fromJson and keeps whatever is not null. The result follows array order and never contains null. I considered giving it a predicate or a set of types, but a single string matches the shape of the field, and a caller wanting two types can make two calls.

Reading the type early means the JSON key is needed in two places: in updateFromJson and in the early check. If those two ever drifted apart, links would be selected by one value and stored with another, and that would be hard to spot. I put the key in a private constant, TYPE_KEY, used by both. It carries no DatabaseField annotation, so ORMLite does not treat it as a column and the CustomLink table stays as it is. The other keys are still read once each, so they can remain literals.

The comparison also gets a single home. A private matchesType takes the actual and the wanted type, and a public hasType applies it to a link that is already in memory, for instance one loaded from the table. Null as the wanted type means any type. The match is otherwise exact, case included, because I see nothing in this class that folds case, and guessing at looser matching could mix types the server keeps apart.

The empty string deserves a thought. optString gives an empty string when the key is missing, so asking for an empty type selects exactly the links that arrived without one. I prefer that to treating empty as another spelling of any, since it would otherwise be impossible to ask for untyped links. A link made with the no-argument constructor and never given a type holds null, and hasType with an empty string answers false for it. That is a corner I accept, because links read from JSON never get a Java null there.

Take an array with three entries and an organization passed in: an object with customLinkID 7 and type "tickets", an object with customLinkID 8 and type "roster", and a bare string. Today fromJson on the first two gives two links, with ids 7 and 8, and the caller has to sort out the type and the stray string. With listFromJson and the wanted type "tickets", the result is a list of one link with id 7. With null as the wanted type it holds 7 and then 8, and the string is passed over because optJSONObject returns null for it.

Now take the "roster" object alone, with null for the organization and "tickets" wanted. Under the present code the only route is to build the link, which goes through the organization lookup, and then compare getType. With the three-argument fromJson the mismatch is found first and null comes back without updateFromJson being entered. If the type does match but the lookup finds no organization, the answer is still null, by the existing rule. A null return therefore covers both reasons, and the doc comment should say so.

A null array should give an empty list, since optJSONArray returns null for an absent key and the result is most naturally passed straight on. I leave repeated ids alone: two entries with the same customLinkID yield two links, just as two fromJson calls do now. Dropping repeats would also swallow entries without an id, which all read as 0. The comment at the top of the class needs correcting as well, because it says only fromJson discards orphans, and that stops being true.

Tests should pin down the order of the result, the skipping of a non-object entry, the exclusion of a link whose organization resolves to null, and the empty list for a null array. For types they should cover null, an exact match, a difference in case only, and an empty string against an object with no type key. One more should check that two-argument fromJson still returns a link of any type when it has an organization. Passing an organization keeps most of these free of the database.

@@ -1,8 +1,10 @@
 /*
  * Maps a custom link row in the CustomLink table from server JSON. Its owning Organization comes
  * from a caller-supplied object or, failing that, from a lookup by the JSON orgID. The
- * constructors and fromJson all funnel into updateFromJson. Only fromJson discards a link whose
- * organization resolved to null, by returning null; the constructors keep such a link.
+ * constructors, fromJson and listFromJson all funnel into updateFromJson. A link whose
+ * organization resolved to null is discarded by fromJson, which returns null, and by
+ * listFromJson, which leaves it out; the constructors keep such a link. Both fromJson and
+ * listFromJson can be limited to links of one type.
  * getFilterString exposes the name for PLFilter matching.
  */
 package net.dorrilin.common.model;
@@ -13,10 +15,17 @@
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.PLFilter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "CustomLink")
 public class Link implements PLFilter.PLFilterable, BasicInfo {
+
+    // Read both when a link is filled and when links are selected by type before being built.
+    private static final String TYPE_KEY = "type";
 
     @DatabaseField(columnName = "_id", id = true)
     private int id;
@@ -58,7 +67,7 @@
         this.id = json.optInt("customLinkID");
         this.name = json.optString("name");
         this.url = json.optString("url");
-        this.type = json.optString("type");
+        this.type = json.optString(TYPE_KEY);
         if (org != null) {
             this.organization = org;
         } else {
@@ -98,6 +107,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this link is of the wanted type. The comparison is exact, including case. A
+     * null wantedType matches every link.
+     */
+    public boolean hasType(String wantedType) {
+        return matchesType(this.type, wantedType);
+    }
+
+    private static boolean matchesType(String type, String wantedType) {
+        return wantedType == null || wantedType.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,4 +144,44 @@
 
         return link;
     }
+
+    /**
+     * Like fromJson(json, org), but also returns null when the link is not of the wanted type. The
+     * type is checked first, so an unwanted link costs no organization lookup. A null wantedType
+     * accepts every type; an empty one accepts links that the server sent without a type.
+     */
+    public static Link fromJson(JSONObject json, Organization org, String wantedType) {
+        if (!matchesType(json.optString(TYPE_KEY), wantedType)) {
+            return null;
+        }
+
+        return fromJson(json, org);
+    }
+
+    /**
+     * Builds the links of a server array, in array order. Entries that are not JSON objects, links
+     * of another type and links without an organization are left out, so the list never holds null.
+     * With a null org each link looks up its own orgID. A null wantedType accepts every type, and
+     * a null array gives an empty list.
+     */
+    public static List<Link> listFromJson(JSONArray rows, Organization org, String wantedType) {
+        List<Link> links = new ArrayList<Link>();
+        if (rows == null) {
+            return links;
+        }
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+
+            Link link = fromJson(row, org, wantedType);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        return links;
+    }
 }
